The indicator shows only plain marks, so someone with many pages cannot tell which page a mark stands for without counting. We want the renderer to be able to show an item's page number, counted from one, centred on top of whatever shape the item has just been given, in any animation. Callers choose the text size and separate colours for selected and other items. Long numbers must shrink to the space the caller allows, and digits should follow the user's language. Until numbers are configured, nothing may look different from today.

The renderer works in two steps for each item. A caller stores the position and the x and y through updateCoordinates, then calls the draw method for the current animation. So at the moment an item is painted, this class already holds the two things a page number needs: which item it is and where it sits. It uses them only to place shapes; drawScale, for instance, hands selectedPosition, coordinateX and coordinateY to its drawer, and no text comes out of it.

The need follows from that. A row of identical marks tells a reader roughly where they are, but with a dozen pages nobody can name the eighth without counting. A caller could draw the text itself, but it would have to repeat the coordinates it has just handed over and set up its own text paint and centring. The stored state makes this class the natural home for it.

The first choice is whether numbers are an extra step inside every existing draw method or a draw method of their own. Putting them inside would touch every animation and would force a size argument, and a selected flag, onto methods that take only a Canvas and a Value. A separate drawNumber fits the existing pattern better: the caller updates the coordinates, draws the shape, then draws the number on top. It works the same for any animation, and every existing signature stays as it is.

The second choice is the Paint. The constructor passes one Paint to the drawers, and the comment there speaks of any color or style a drawer sets on it. Borrowing that object for text means a color set for a digit could show up in the next shape, and a stroke style left by a drawer could turn the digits into outlines. I give numbers their own numberPaint, filled and anti-aliased like the shared one, with centre alignment set once. The cost is one more object per renderer, built in the constructor and not during drawing.

Centring needs some care, because drawText takes a baseline and not a middle. Horizontally, Paint.Align.CENTER makes coordinateX the middle of the text. Vertically, I move the baseline by half the sum of ascent and descent. Ascent is negative, so with an ascent of -14 and a descent of 4 the sum is -10, and for an item at y 12 the baseline lands at 17. The text box then runs from 3 to 21, which has 12 in its middle.

I considered measuring each string with its exact glyph bounds instead. That centres every digit perfectly on its own, but round digits usually reach slightly past flat ones, so neighbouring numbers could sit on slightly different baselines. Font metrics depend only on the typeface and the size, so all numbers of one size share a line, which matters more in a row.

Fitting is the real edge case. A text size that suits a single digit can spill out of the mark once the count reaches two digits. The renderer gets an Indicator, which may well know the radius, but I don't want to rely on that here, and the size of a mark may change while it animates. So the caller passes availableSize, the side of the square the number may fill. That also leaves the margin inside a round mark to the caller, who knows the shape.

The fitting runs in two steps. The configured size is first capped at availableSize, so that a narrow digit such as 1 does not tower over the mark just because its width fits. Then the string is measured, and if it is wider than the space, the size is scaled down by the ratio of the two. Say the configured size is 24 and the space is 16: the cap gives 16. If 10 measures 18 wide at that size, the result is 16 times 16 over 18, a little over 14. A 3 that measures 9 stays at 16. Text width grows almost linearly with size, so a single correction is enough and no loop is needed.

What is written is selectedPosition plus one, since positions count from zero and people count pages from one. With updateCoordinates(2, 40, 12), drawScale today hands position 2 and the point (40, 12) to its drawer, and that remains so. A following drawNumber writes 3 centred on that same point. Before any update the stored values are zero, so the result would be a 1 at the origin; that is the same ordering rule the header comment already states for every draw method.

For the digits I use an integer NumberFormat and not plain string conversion, so that locales with their own digits get them. Grouping is switched off, because a page number of 1000 should not read as 1,000. The format is created with the renderer and so keeps the locale of that moment. A view is probably rebuilt when the language changes, which makes this acceptable, and it avoids creating a formatter for every item on every frame.

Selected and resting marks normally have different fills, so one text color cannot be readable on both. setNumberStyle therefore takes two colors, and drawNumber takes isSelectedItem in the same way drawBasic does. I leave the decision to the caller because selectedPosition, despite its name, holds the position of whichever item is being drawn and says nothing about selection. During an animation the caller decides at which moment an item starts to count as selected.

The feature has to be off by default. numberSize starts at zero, and drawNumber returns at once when it is zero or less, so a caller may place the call in its loop unconditionally and see nothing until a style is set. Passing zero to setNumberStyle later turns numbers off again. A space of zero or less also draws nothing, which covers a mark that has shrunk away. Existing callers never reach any of this, so their output does not move.

Two comments need attention. The one on drawBasic says that, unlike the other draw methods, no animation Value is involved, and that stops being true once drawNumber exists without a Value either, so it should speak of the animated draw methods only. The header should also say that numbers go straight to the canvas and are drawn after the shape, since a number drawn first would be covered by the shape.

A test would use a Canvas that records its drawText calls. It should pin that nothing is written before a style is set or with a space of zero, that position 2 at (40, 12) writes 3 at x 40, and that the selected flag picks the second color. It should also check that a two-digit number in a tight space is drawn no wider than that space, give or take rounding, and that a short number drawn right after it gets its full size back. That last case matters because numberPaint keeps its size between calls, and fitNumberSize starts from numberSize every time for exactly that reason.

@@ -5,6 +5,10 @@
  * then calls the draw method for the current animation. Every draw method reads those stored
  * values, so the update has to come first for each item. The drop, slide, thin worm and worm
  * drawers get only the coordinates; the others also get the stored position.
+ *
+ * Page numbers are optional and need no drawer: once setNumberStyle has been called, drawNumber
+ * writes the number of the stored position straight to the canvas. It has to follow the draw
+ * method of the item's shape, or the shape covers the number.
  */
 package indicator.render;
 
@@ -26,6 +30,8 @@
 import com.rd.draw.drawer.type.ThinWormDrawer;
 import com.rd.draw.drawer.type.WormDrawer;
 
+import java.text.NumberFormat;
+
 public class IndicatorRenderer {
 
     private BasicDrawer basicDrawer;
@@ -48,6 +54,17 @@
     private int coordinateX;
     private int coordinateY;
 
+    private Paint numberPaint;
+    private NumberFormat numberFormat;
+
+    /**
+     * Look of the page numbers. A numberSize of zero, the initial value, means that numbers are
+     * switched off and drawNumber draws nothing.
+     */
+    private float numberSize;
+    private int numberColor;
+    private int selectedNumberColor;
+
     public IndicatorRenderer(@NonNull Indicator data) {
         // One Paint instance goes to all ten drawers, so any color or style a drawer sets on it
         // stays on the Paint for the next draw call.
@@ -55,6 +72,17 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        // Numbers get a Paint of their own, so their color and size never reach the drawers and
+        // no drawer can leave a color or style behind for them.
+        numberPaint = new Paint();
+
+        numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setAntiAlias(true);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+
+        numberFormat = NumberFormat.getIntegerInstance();
+        numberFormat.setGroupingUsed(false);
 
         basicDrawer = new BasicDrawer(paint, data);
         colorDrawer = new ColorDrawer(paint, data);
@@ -70,7 +98,7 @@
 
     /**
      * isSelectedItem is forwarded unchanged along with the stored position and coordinates; unlike
-     * the other draw methods, no animation Value is involved.
+     * the animated draw methods, no animation Value is involved.
      */
     public void drawBasic(@NonNull Canvas canvas, boolean isSelectedItem) {
         if (colorDrawer != null) {
@@ -100,6 +128,38 @@
         }
     }
 
+    /**
+     * Writes the page number of the stored position, counted from one, centred on the stored
+     * coordinates. availableSize is the side, in pixels, of the square the number may fill; a
+     * number that is too large for it is drawn smaller. Nothing is drawn while numbers are
+     * switched off or when there is no space.
+     */
+    public void drawNumber(@NonNull Canvas canvas, boolean isSelectedItem, float availableSize) {
+        if (numberSize <= 0 || availableSize <= 0) {
+            return;
+        }
+
+        String number = numberFormat.format(selectedPosition + 1);
+        numberPaint.setColor(isSelectedItem ? selectedNumberColor : numberColor);
+        numberPaint.setTextSize(fitNumberSize(number, availableSize));
+
+        // drawText expects the baseline, and ascent is negative, so this moves the baseline below
+        // the item's center by the amount that puts the middle of the text on it.
+        float baseline = coordinateY - (numberPaint.ascent() + numberPaint.descent()) / 2;
+        canvas.drawText(number, coordinateX, baseline, numberPaint);
+    }
+
+    /**
+     * Always starts from numberSize, because numberPaint still has the size of the last number.
+     */
+    private float fitNumberSize(@NonNull String number, float availableSize) {
+        float size = Math.min(numberSize, availableSize);
+        numberPaint.setTextSize(size);
+
+        float width = numberPaint.measureText(number);
+        return width > availableSize ? size * availableSize / width : size;
+    }
+
     public void drawScale(@NonNull Canvas canvas, @NonNull Value itemHolder) {
         if (scaleDrawer != null) {
             scaleDrawer.draw(canvas, itemHolder, selectedPosition, coordinateX, coordinateY);
@@ -134,6 +194,17 @@
         if (wormDrawer != null) {
             wormDrawer.draw(canvas, itemHolder, coordinateX, coordinateY);
         }
+    }
+
+    /**
+     * Switches page numbers on and sets their look for all following drawNumber calls. textSize
+     * is the largest size in pixels; zero or less switches numbers off again. selectedColor is
+     * used for selected items and color for all others.
+     */
+    public void setNumberStyle(float textSize, int color, int selectedColor) {
+        this.numberSize = textSize;
+        this.numberColor = color;
+        this.selectedNumberColor = selectedColor;
     }
 
     /**
